The recommended-feed tests read "the last broadcast" after each tap on a play button without checking that the tap sent anything. After `home.completion()` the replay tap on the second card is checked against the same audio URL the previous tap already broadcast. A replay that sends nothing would still pass. The replay also no longer checks the duration.

Each play tap should be proven to produce a fresh start request. The second card's displayed total should be checked. The feed needs coverage for paging back to the first card and for playing a card that appears after a retry.

Today the first test taps the play button on the first card and then reads the application's broadcast list, taking its last element as the play request. The second and third taps do the same through `lastBroadcast()`. None of these reads checks that the tap added anything to the list. The comment in the first block says earlier broadcasts may already be there, which is why it takes the last one. That still does not prove the last one is new.

The weak spot is the replay after `home.completion()`. The tap just before it, on the second card, leaves a start broadcast whose `audioUrl` ends with `/audio/wangningmei` at the end of the list. The replay then asserts the action and that same URL suffix. If the replay tap sends nothing, because the fragment still thinks the audio is playing or ignores the click, `lastBroadcast()` returns the earlier request and every assertion passes. The test would pass for the exact regression the completion step exists to catch. The replay also skips the duration check that the tap before it makes.

My fix is to make "tap play and get the request" a single step that insists on progress. A private helper `tapPlay(View page)` records the broadcast count, taps `R.id.image_audio_play` inside the given view, and asserts that the count grew. It then takes the last broadcast, asserts its action is `com.quatarel.newthefair.audio.start.BROADCAST`, and returns it. A small static `broadcastCount()` reads the size from the same shadow application that `lastBroadcast()` already uses. The action assertion moves into the helper, so every call site still has it without repeating the string.

I assert that the count grew rather than grew by exactly one. The existing comment allows other broadcasts in the list, and I cannot rule out that a play tap also emits some other broadcast. "At least one new" is enough to stop a stale request from standing in for the current one. Taking the last element still matches how the existing code identifies the play request. The existing assertions right after `tap(...)` read the list directly, without idling the looper, so the broadcast is evidently recorded synchronously by the time `tap` returns. The helper relies on the same behaviour.

`tap` comes from `AppHost` and is called from instance methods here. Whether it is static probably does not matter, but I make `tapPlay` an instance method so it compiles either way. `lastBroadcast()` keeps its signature and its note about the empty-list case. With the count check in front of it, that case now fails with a clear message instead of an index exception.

In the first test, the first tap becomes `tapPlay(card)`. `card` is the fragment's root view, so `findViewById` returns the first play button in the tree, the same one the current code taps. The local list and its comment go away; `List` is still used by the helpers, so no import changes. For the second card, before tapping, I assert its `tvAudioTime` reads "00:00/00:03". The first card shows "00:00/00:05" and the existing comment ties that 5 s total to the duration its broadcast carries. The second card's broadcast carries 3, so its untouched display should follow the same elapsed/total format. This pins down that each page renders its own audio rather than a shared one.

The replay after `completion()` gains the duration assertion. It goes through `tapPlay(pager.getChildAt(1))`, looked up again after `completion()` rather than reusing the earlier view, in case completion rebinds the page. Take the case where the replay tap sends nothing. With the current lines, the list still ends with the wangningmei request, so the URL check passes and the test is green. With the new lines, the count before and after are equal, `broadcastCount() > before` is false, and the test fails with "tapping play sent no broadcast".

There is a gap in coverage as well. The feed test only moves forward: first card, then second card. It never checks that returning to a card plays that card's audio rather than whatever played last. A new test builds the same activity and fragment and waits for the audio card. It pages to item 1, idles the main looper, and plays, expecting the wangningmei URL. Then it pages back to item 0, idles, and plays `pager.getChildAt(0)`, expecting the hongdouqu URL and duration 5. Using child index 0 for item 0 mirrors the existing use of child index 1 for item 1. With the default offscreen limit both pages probably stay attached, so the indices hold. This case fails if the play button reuses the URL of the currently playing track instead of its own card's.

The retry test currently stops at the card's name and the hidden error page. I add a play tap on the reloaded feed through `tapPlay(home.getView())`, expecting the hongdouqu URL and a duration of 5. This checks that the reloaded card behaves like one from a first-time load, not just that it renders. The play buttons are looked up after the reload has settled, so they are the freshly bound ones.

Nothing the tests previously asserted is dropped. Every URL, action and duration check is still there, the action one now inside the helper. The replay gains both a duration check and the new-broadcast requirement. No production code changes, and nothing outside this test class calls these methods, so the new private helpers affect no one else.

@@ -52,11 +52,7 @@
         // Elapsed/total. The 5 s total is the same duration the play broadcast below carries.
         assertEquals("00:00/00:05", ((TextView) card.findViewById(R.id.tvAudioTime)).getText().toString());
 
-        tap(card.findViewById(R.id.image_audio_play)); // 卡片上的播放：把音频地址和时长广播给播放服务
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Earlier broadcasts may be in the list, so only the most recent one is the play request.
-        Intent play = sent.get(sent.size() - 1);
-        assertEquals("com.quatarel.newthefair.audio.start.BROADCAST", play.getAction());
+        Intent play = tapPlay(card); // 卡片上的播放：把音频地址和时长广播给播放服务
         assertTrue(play.getStringExtra("audioUrl").endsWith("/audio/hongdouqu"));
         assertEquals(5, play.getIntExtra("duration", 0));
 
@@ -65,17 +61,41 @@
         // Idle the main looper so the page change is settled before tapping a view inside the
         // second page.
         shadowOf(Looper.getMainLooper()).idle();
-        tap(pager.getChildAt(1).findViewById(R.id.image_audio_play));
-        play = lastBroadcast();
-        assertEquals("com.quatarel.newthefair.audio.start.BROADCAST", play.getAction());
+        View second = pager.getChildAt(1);
+        // The second card shows its own total before anything plays; 3 s is the duration its play
+        // broadcast carries.
+        assertEquals("00:00/00:03", ((TextView) second.findViewById(R.id.tvAudioTime)).getText().toString());
+        play = tapPlay(second);
         assertTrue(play.getStringExtra("audioUrl").endsWith("/audio/wangningmei"));
         assertEquals(3, play.getIntExtra("duration", 0));
 
         home.completion(); // 播放服务广播播放完成时主界面调用它；再点播放：重新播
-        tap(pager.getChildAt(1).findViewById(R.id.image_audio_play));
-        play = lastBroadcast();
-        assertEquals("com.quatarel.newthefair.audio.start.BROADCAST", play.getAction());
+        // tapPlay insists on a new broadcast, so the previous request for the same audio cannot
+        // stand in for the replay.
+        play = tapPlay(pager.getChildAt(1));
         assertTrue(play.getStringExtra("audioUrl").endsWith("/audio/wangningmei"));
+        assertEquals(3, play.getIntExtra("duration", 0));
+    }
+
+    @Test
+    public void pagingBackToFirstCardPlaysItsOwnAudio() throws Exception {
+        waitForInit();
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = new HomeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        idleUntil(() -> home.getView().findViewById(R.id.tvAudioTime) != null);
+        VerticalViewPages pager = (VerticalViewPages) home.getView().findViewById(R.id.pager);
+
+        pager.setCurrentItem(1); // 第二张卡片先播
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent play = tapPlay(pager.getChildAt(1));
+        assertTrue(play.getStringExtra("audioUrl").endsWith("/audio/wangningmei"));
+
+        pager.setCurrentItem(0); // 翻回第一张，点播放：播第一张的音频，不是刚才那首
+        shadowOf(Looper.getMainLooper()).idle();
+        play = tapPlay(pager.getChildAt(0));
+        assertTrue(play.getStringExtra("audioUrl").endsWith("/audio/hongdouqu"));
+        assertEquals(5, play.getIntExtra("duration", 0));
     }
 
     @Test
@@ -98,6 +118,28 @@
         idleUntil(() -> home.getView().findViewById(R.id.tvAudioTime) != null && error.getVisibility() == View.GONE);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals("红豆曲", ((TextView) home.getView().findViewById(R.id.tvAudioName)).getText().toString());
+
+        Intent play = tapPlay(home.getView()); // 重新加载出来的卡片也能播
+        assertTrue(play.getStringExtra("audioUrl").endsWith("/audio/hongdouqu"));
+        assertEquals(5, play.getIntExtra("duration", 0));
+    }
+
+    /**
+     * Taps the play button inside {@code page} and returns the play request it sent. Fails unless
+     * the tap added at least one broadcast, so an older request for the same audio is never
+     * mistaken for this one.
+     */
+    private Intent tapPlay(View page) {
+        int before = broadcastCount();
+        tap(page.findViewById(R.id.image_audio_play));
+        assertTrue("tapping play sent no broadcast", broadcastCount() > before);
+        Intent play = lastBroadcast();
+        assertEquals("com.quatarel.newthefair.audio.start.BROADCAST", play.getAction());
+        return play;
+    }
+
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
     }
 
     /**
